The report tests' session goes back to the main screen by pressing back until that screen is on top, and nothing ends the attempt if it never gets there. If a screen swallows the back key, or the main screen is no longer underneath, the test hangs silently and takes the rest of the run with it. Going home should instead give up after a generous number of presses and fail, naming the screens it went through and what is showing now. Tests that get home today must behave as before, and the login failure should keep its wording.

home() is a bare while loop: as long as d.top() is not an instance of MainActivity, it calls d.back() and looks again. The only way out is success, or an exception out of the driver. Nothing counts the presses or notices that they achieve nothing, so the method silently assumes that MainActivity always sits somewhere below the current screen and that every screen on the way lets go when back is pressed.

Both assumptions belong to the application under test, and a test helper should not rest on them. A report screen that overrides back and ignores it keeps itself on top for good. If MainActivity has been finished, or the app has thrown the user back to the login screen, there is no main screen left to reach. In each case the condition stays true for ever. That is the worst way for a test to fail: no assertion, no message, no screen name, only a build that stops moving until someone kills it.

Take a screen, say ReportFilterActivity, that swallows back. Under the present lines the first check is true, back is pressed, the second check is true again, and so it goes without end. Under the new lines the loop presses back twenty times, finds on the next check that MainActivity is still not on top, and throws an AssertionError starting "no main screen after 20 backs through [ReportFilterActivity]", followed by the driver's description and the latest toast. For an ordinary case, one report open above the main screen, both versions press back once, see MainActivity and return.

The tempting shortcut is to stop as soon as a press leaves the same activity on top. I don't want that, because a press may well do something useful without changing the activity: closing a dialog or a popup is the obvious example, and a report screen probably has some of those. Such a rule would break tests that pass today. A plain limit on the number of presses is cruder but has no such false alarm, as long as it is well above any real depth. Twenty is my choice; tests call home() between reports, so the stack should stay shallow, and I expect real use to need only a few presses.

The limit is checked after the main screen is looked for and before the next press. Reaching MainActivity with exactly the twentieth press therefore still counts as success, and only a twenty-first press is refused. If MainActivity is already on top, the loop body never runs, as now.

The message should say where the way home went wrong, so I collect the class names of the screens passed. A stuck screen would repeat its name twenty times, so a name is recorded only when it differs from the one before it. Two screens that keep opening each other still appear alternately, which is exactly the picture one needs. Should d.top() give null, the record says "no screen" rather than failing on getClass(); whether the driver can do that still has to be checked, but the guard costs one expression.

The constructor already has a good form for this kind of failure: a short statement, then d.describe(), then the toast. The new failure wants the same ending, so I move that form into one small private method and let both places use it. The login failure keeps its text character for character, "not logged in: " and then the same two parts, and it is still an AssertionError. By then the constructor has assigned backend, and d is set at its declaration, so calling an instance method there is safe.

A test for this should pin down two things: with a screen on top that ignores back, home() ends in an AssertionError that names that screen; and with a report opened normally, home() returns with MainActivity on top. The signature stays as it is and throws nothing checked, so callers compile unchanged. The one difference they can notice is a failure where there used to be an endless loop.

@@ -10,11 +10,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The report tests' start: the shop's owner logged in on the login screen, and bills of today stored as the cashier would store them.
  */
 public class ReportSession {
+    /**
+     * The most backs that {@link #home()} presses. Far more than any report screen with its dialogs needs,
+     * so reaching it means that back does not lead to the main screen.
+     */
+    private static final int MOST_BACKS = 20;
+
     public final AppDriver d = new AppDriver();
     public final Backend backend;
 
@@ -25,7 +33,7 @@
         d.login();
         d.waitSeconds(1);
         if (andr.members1.MyApplication.getmDemoApp().shopInfo == null) {
-            throw new AssertionError("not logged in: " + d.describe() + " toast " + d.latestToast());
+            throw failure("not logged in");
         }
     }
 
@@ -72,11 +80,36 @@
         return d.top();
     }
 
-    /** Goes back until the main screen is on top. */
+    /**
+     * Goes back until the main screen is on top. Fails with the screens passed on the way
+     * when back does not lead there, as on a screen that swallows it.
+     */
     public void home() {
+        List<String> passed = new ArrayList<>();
+        int backs = 0;
         while (!(d.top() instanceof andr.members2.ui_new.main.ui.MainActivity)) {
+            if (backs == MOST_BACKS) {
+                throw failure("no main screen after " + backs + " backs through " + passed);
+            }
+            String screen = topName();
+            // a back may only close a dialog, so the same screen again is no failure yet
+            if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(screen)) {
+                passed.add(screen);
+            }
             d.back();
+            backs++;
         }
+    }
+
+    /** The class name of the screen on top. */
+    private String topName() {
+        Activity top = d.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** A failure that tells what is on the screen now. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + ": " + d.describe() + " toast " + d.latestToast());
     }
 
     /** The text shown right after the label (a figure beside its title). */
